The shipping calendar popup can only be moved one month at a time, so checking a sailing a year away takes twelve taps, and there is no quick way back to the present month. Holding the previous or next arrow should move a whole year in that direction, and tapping the year-month header should return to the current month. A plain tap on an arrow should always land on the adjacent month. At present, when the calendar stands on a day the neighbouring month lacks, such as the 31st, the tap can skip a month or stay put.

The popup calendar moves in only one way at present. Each arrow has a click listener that takes the Calendar from calendarView, sets its MONTH field one lower or one higher, and passes the resulting year and month to refresh0. Nothing responds to a long press on the arrows, and the year-month text is only written to, never listened to.

That is thin for a screen about voyages and schedules. Someone looking at June 2021 who wants June 2022 taps next twelve times, and then twelve times on the previous arrow to come back. A year step and a direct return to the present month cover the two long journeys, and both can be attached to views the popup already holds.

I choose gestures on existing views over new buttons because a new button needs a layout entry and an id, and the popup's layout is a separate resource. A long press on an arrow reads as a stronger version of the same arrow, and the header is the natural thing to tap for a reset. The cost is that neither gesture announces itself. I accept that, since the plain arrows still do what people expect.

Before adding a second step size I have to look at how the step is computed. The arrows call set on MONTH and leave the day of the month alone. A lenient Calendar accepts a day the target month does not have and rolls the surplus forward. The comments beside the previous arrow cover the roll from January into December, but not this other roll.

Take a calendar standing on 31 March 2021. The previous arrow sets MONTH to 1, which asks for 31 February, and that resolves to 3 March. refresh0 then receives 2021 and 3, so the popup stays on the month it was already showing. From 31 January 2021 the next arrow also ends on 3 March, so February is skipped altogether.

Whether this shows up in practice depends on which day the view's calendar carries. It probably starts from today's date, in which case the trouble appears at the end of long months, but that still has to be checked against the library. Either way the step should not rest on the day, because refresh0 is given only a year and a month.

Calendar.add is the right tool here. It moves the requested field and, when the day does not exist in the target month, pins it to the last valid one. With it, 31 March 2021 minus one month is 28 February, and refresh0 receives 2021 and 2. 31 January plus one month gives the same pair. Year boundaries still work: January 2021 minus one month yields 2020 and 12, as the present arithmetic does.

The same choice matters for the year step. Setting YEAR from 29 February 2024 to 2025 would resolve to 1 March 2025 and show the wrong month. Adding one to YEAR gives 28 February 2025, so refresh0 receives 2025 and 2. An ordinary case such as June 2021 becomes 2022 and 6 with one long press on the next arrow.

Since add takes the field as an argument, one helper serves both gestures: stepCalendar receives Calendar.MONTH or Calendar.YEAR and an amount of minus one or one. The two arrow handlers shrink to a single call each. I prefer that to two more copies of the arithmetic, because four nearly equal blocks would make it easy to get one sign or one field wrong.

For the return to the present I could pass the fields of a fresh Calendar straight to refresh0. However, the arrows alter the object from getCalendar before refreshing, and I do not want to assume that refresh0 alone brings that object up to date. So showCurrentMonth sets the time on the view's own calendar and then refreshes from it. The next arrow tap then starts from the current month, whether the view shares its calendar or rebuilds it.

Both paths end in refreshFrom, which holds the one conversion from the zero-based MONTH to the number refresh0 takes. The explanation of the plus one moves there with it. The header text needs no direct write in the new code, because the onRefresh listener already sets it, and the new gestures go through the same refresh0 call that the arrows use.

The long-press handlers must return true. If they returned false, releasing the finger would also deliver the ordinary click, and the popup would move a year and then a month further. Holding an arrow does not repeat: one press is one year. Tapping the header while the current month is already shown simply refreshes the same month, which is harmless, so I add no special case for it.

Nothing changes for those who open this screen. FreightSearchResultActivity starts it with an Intent, and FreightTest opens it as an activity; neither depends on how the calendar steps. The helpers are private, and no extra, id or public method changes. The class comment mentions only buttons for stepping the month and closing, so it should also describe the two new gestures.

A test should open the popup, put the view's calendar on 31 March 2021, click the previous arrow and expect February 2021. It should also cover January to December across the year boundary, a long press from 29 February 2024 landing in February 2025, and the fact that onLongClick reports the event as handled. For the header, it should step away, click it, and compare the month with today's, then press an arrow once to confirm that stepping continues from there.

@@ -4,6 +4,8 @@
  * are filled from intent extras by the injection annotations and are only checked for blankness
  * and forwarded. A date button opens a popup calendar at the bottom of the screen. The popup is
  * built on first use and reused afterwards, with buttons to step the month and to close it.
+ * Holding a month button steps a whole year instead, and tapping the year-month header goes back
+ * to the current month.
  */
 package cn.veltelio.shipping.activity;
 
@@ -178,6 +180,14 @@
             // refresh listener.
             yearMonthTextView.setText(AppUtils.getYearMonthText(calendarView.getYear(), calendarView.getMonth()));
 
+            // Tapping the header is the short way back after stepping far from today.
+            yearMonthTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentMonth();
+                }
+            });
+
             closeWindow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,23 +202,16 @@
             preButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = calendarView.getCalendar();
-                    // Calendar.MONTH counts from zero, hence the +1 passed to refresh0. Example:
-                    // from January (MONTH 0) this sets -1, which the lenient Calendar rolls to
-                    // December of the previous year, so refresh0 gets (year - 1, 12).
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                    calendarView.refresh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    // From January this goes to December of the previous year.
+                    stepCalendar(Calendar.MONTH, -1);
                 }
             });
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar calendar = calendarView.getCalendar();
-                    // Mirror of the previous button: from December (MONTH 11), setting 12 rolls to
-                    // January of the next year, giving refresh0(year + 1, 1).
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                    calendarView.refresh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                    // From December this goes to January of the next year.
+                    stepCalendar(Calendar.MONTH, 1);
                 }
             });
 
@@ -220,6 +223,24 @@
                 @Override
                 public void onRefresh() {
                     yearMonthTextView.setText(AppUtils.getYearMonthText(calendarView.getYear(), calendarView.getMonth()));
+                }
+            });
+
+            // Holding a month button steps a year. Returning true consumes the press, so the
+            // click listener does not step a month on top of it.
+            preButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepCalendar(Calendar.YEAR, -1);
+                    return true;
+                }
+            });
+
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepCalendar(Calendar.YEAR, 1);
+                    return true;
                 }
             });
 
@@ -238,4 +259,36 @@
         datePopupWindow.update();
     }
 
+    /**
+     * Moves the popup calendar by the given amount of a Calendar field, either Calendar.MONTH or
+     * Calendar.YEAR; a negative amount goes back in time.
+     */
+    private void stepCalendar(int field, int amount) {
+        Calendar calendar = calendarView.getCalendar();
+        // add, unlike set, pins the day to the last one of the target month. Example: 31 March
+        // minus one month is the end of February, where set would roll over into March again.
+        calendar.add(field, amount);
+        refreshFrom(calendar);
+    }
+
+    /**
+     * Brings the popup calendar back to the month of today.
+     */
+    private void showCurrentMonth() {
+        // The view's own calendar is moved, as when stepping, so that the next step starts from
+        // the current month.
+        Calendar calendar = calendarView.getCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        refreshFrom(calendar);
+    }
+
+    /**
+     * Shows the month the given calendar stands on; the header follows through the refresh
+     * listener.
+     */
+    private void refreshFrom(Calendar calendar) {
+        // Calendar.MONTH counts from zero, hence the +1 passed to refresh0.
+        calendarView.refresh0(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
 }
